The tracking tests do not notice when an edit or a deletion reaches the wrong log. The log journeys end by waiting until the server holds no logs at all, so a deletion that wipes the whole day passes. The weight journey ends by counting three body logs, whichever three they are. Please cover the ordinary case of two logs on one screen, for water and for a custom activity: changing or removing one must leave the other as it was. The weight journey should also prove that the seeded body logs survive untouched. Keep every existing check.

The header comment says that these tests check both the visible text and what the replacement server stored, with deletions polled for on the server. That polling is the weak spot. The journeys just before `exerciseIsFoundAddedEditedAndDeleted` and `metricChooserOpensAMetric` both finish with `server.logs.takeIf { it.isEmpty() }` inside `waitFor`. That condition is satisfied by a correct deletion of the only log, but equally by a deletion that clears everything.

The cause is the data and not the condition. With one log stored, "delete this log" and "delete all logs" have the same result, and so do "edit the tapped log" and "edit whichever log comes first". The journeys probably never hold more than one log at a time, since they add, change and remove a single entry. A patient who drinks water several times a day is in exactly the situation these tests leave out.

The weight journey has a related gap. It does start from seeded body logs, so there are other entries that could be damaged. At the end, however, it only waits until no stored log contains 160.8 and then asserts `assertEquals(3, server.bodyLogs.size)`. A count says how many logs are left and nothing about which ones they are.

A concrete failure shows what slips through. Suppose the test adds 161.2 and the later edit to 160.8 lands on a seeded log instead. The added log still holds 161.2, and the damaged one now holds 160.8. Swiping away the 160.8 row removes the damaged log, so no stored log contains 160.8 and three logs remain. Both present checks pass although a seeded reading is lost and a stray 161.2 has taken its place.

I close that gap by recording the body logs as JSON text in `seeded` just before the add button is clicked, and by comparing the same view of the list at the end. In the failure above, the final set contains the 161.2 log and lacks one seeded log, so the comparison fails. I keep the count of three, because a set alone would hide a duplicate. I also look for the 163.5 row afterwards, so that the screen is checked as well as the server.

Comparing JSON text fits what the test already does, since the deletion wait searches `it.toString()`. The alternative is to search for 163.5 in the stored text, but that covers only one of the three logs and assumes how the number is written. A snapshot needs no knowledge of the format. I use a set so that the comparison does not depend on the order in which the server keeps its logs.

For water I add a separate case with two logs, 16 and 32. After both are saved, the stored values must be exactly 16.0 and 32.0. Then the 16 row is opened and changed to 24, and the stored values must be 24.0 and 32.0. If the edit reached the other log, the server would hold 16.0 and 24.0. If it added a log instead of changing one, there would be three values. Both outcomes fail the list comparison.

Next the 24 row is swiped away, and the wait asks for `server.logs.singleOrNull()`. With two logs still stored that is null, so polling goes on, and with an emptied list it is null as well. A deletion that wipes the day therefore runs into the wait's limit, whereas the present emptiness condition would accept it at once. When exactly one log is left, its value must be 32.0, so removing the wrong log and leaving 24.0 fails too. Finally the 32 row must still be listed.

The custom activity case uses Push-ups and turns the choice round. It adds 20 and 30, changes the second one to 35, and then deletes the untouched 20, so 35.0 must remain. In the water case the edited log is the first one added, and it is also the one deleted. Between them, the two cases catch code that always acts on the first entry as well as code that always acts on the last one. They also go through different form screens, `AddEditWaterLogActivity` and `AddEditActivityLogActivity`.

I considered putting a second log into the existing journeys instead. That would mean replacing their final emptiness check or stretching each journey with a second deletion, and a failure would say less about what broke. Separate cases leave the present checks alone, and their names state the rule they protect. The cost is a login and a walk through the menu for each case, which every test here pays anyway.

I leave exercise logs out of the two-log cases. The exercise journey searches for "cyc" and picks Cycling, and two entries for the same exercise would probably carry the same row title. The `row` helper finds a row by a piece of its title, so it could not tell them apart. Numeric values such as 16 and 32 make the rows distinguishable, and neither is a substring of the other.

Each new case fills in a form three times, so I put the click on the input's button, the typing and the save into a small `fillIn` helper. It stops short of calling `returnResult`, because handing a result back involves the screen below as well, and that step should stay readable in the test. A second helper, `storedValues`, reads the `value` field of every stored log and sorts the numbers. The assertions then do not depend on whether the server lists new logs first or last.

Timing needs some care. After each saved form the test waits for the new row before it goes on, so the next click does not race against a list that is still reloading. The same wait comes before each comparison of stored values. The cases also assume that a fresh server starts without water or Push-ups logs. That is probably so, because the existing journeys wait for an empty list, and the first comparison would expose it immediately if it were wrong.

What these cases should pin down is independence: an edit changes one stored log and a deletion removes one, both chosen by the row the user touched. Only tests are affected, and no production behaviour changes. The header comment gains a sentence about the checks on neighbouring logs, so that a later reader does not shrink these cases back to a single log.

@@ -4,7 +4,9 @@
  * and hands each finished screen's result back to the screen below it with returnResult. It checks
  * both the visible text and what the replacement server stored. Values such as 163.5, 120/80 and
  * the calorie totals come from the server's seeded data. Deletions are polled for on the server
- * rather than checked at once.
+ * rather than checked at once. Where a screen holds more than one log, the tests also check that
+ * an edit or a deletion reaches only the log whose row was used, and leaves the others as they
+ * were.
  */
 package com.norrorex.bodysite.presentation.tracking
 
@@ -53,6 +55,19 @@
      */
     private fun Activity.click(id: Int) = waitFor("view $id on ${javaClass.simpleName}") { findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
 
+    /**
+     * Completes this add or edit form: opens the input behind [button], types [value] into it and
+     * saves. The caller still hands the form's result back with returnResult.
+     */
+    private fun Activity.fillIn(button: Int, value: String) {
+        click(button)
+        type(value)
+        click(R.id.save_button)
+    }
+
+    /** The values of the logs on the server in ascending order, whatever order it keeps them in. */
+    private fun storedValues(): List<Double> = server.logs.map { it.get("value").asDouble }.sorted()
+
     /** The list row whose title holds [text]. */
     private fun Activity.row(text: String): View =
         waitFor("a row \"$text\" in ${texts()}") { views<View>().firstOrNull { it.id == R.id.foreground_view && it.isShown && (it as ViewGroup).getChildAt(0).let { t -> text in (t as TextView).text } } }
@@ -99,6 +114,37 @@
         // takeIf gives null while logs remain, so waitFor keeps polling until the server's list is
         // empty.
         waitFor("the log's deletion") { server.logs.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun waterLogsAreEditedAndDeletedOneAtATime() {
+        val tracking = tracking()
+        tracking.click(R.id.water_tile)
+        val water = next<TrackActivityActivity>(tracking)
+        for (value in listOf("16", "32")) {
+            water.click(R.id.add_button)
+            val add = next<AddEditWaterLogActivity>(water)
+            add.fillIn(R.id.value_button, value)
+            returnResult(add, water)
+            // The list must have reloaded before the next form is opened from it.
+            water.row(value)
+        }
+        assertEquals(listOf(16.0, 32.0), storedValues())
+
+        // The log that was added first is edited; the second one must keep its value.
+        water.row("16").performClick()
+        val edit = next<AddEditWaterLogActivity>(water)
+        edit.fillIn(R.id.value_button, "24")
+        returnResult(edit, water)
+        water.row("24")
+        assertEquals(listOf(24.0, 32.0), storedValues())
+
+        swipeAway(water.row("24"))
+        // singleOrNull gives null for two logs and for none, so a deletion that removes both logs
+        // fails here.
+        val left = waitFor("a single log to be left") { server.logs.singleOrNull() }
+        assertEquals(32.0, left.get("value").asDouble, 0.0)
+        water.row("32")
     }
 
     @Test
@@ -186,6 +232,37 @@
     }
 
     @Test
+    fun customActivityLogsAreEditedAndDeletedOneAtATime() {
+        val tracking = tracking()
+        tracking.click(R.id.activity_tile)
+        val chooser = next<ActivityChooserActivity>(tracking)
+        chooser.tap("Push-ups")
+        val pushUps = next<TrackActivityActivity>(chooser)
+        for (value in listOf("20", "30")) {
+            pushUps.click(R.id.add_button)
+            val add = next<AddEditActivityLogActivity>(pushUps)
+            add.fillIn(R.id.value_button, value)
+            returnResult(add, pushUps)
+            pushUps.row(value)
+        }
+        assertEquals(listOf(20.0, 30.0), storedValues())
+
+        // The other way round from the water logs: the log added last is edited, and the untouched
+        // one is deleted.
+        pushUps.row("30").performClick()
+        val edit = next<AddEditActivityLogActivity>(pushUps)
+        edit.fillIn(R.id.value_button, "35")
+        returnResult(edit, pushUps)
+        pushUps.row("35")
+        assertEquals(listOf(20.0, 35.0), storedValues())
+
+        swipeAway(pushUps.row("20"))
+        val left = waitFor("a single log to be left") { server.logs.singleOrNull() }
+        assertEquals(35.0, left.get("value").asDouble, 0.0)
+        pushUps.row("35")
+    }
+
+    @Test
     fun metricChooserOpensAMetric() {
         val tracking = tracking()
         tracking.click(R.id.body_tile)
@@ -211,6 +288,8 @@
         // single also asserts that the server keeps exactly one goal after the change.
         assertEquals(150.0, server.goals.values.single().asDouble, 0.0)
 
+        // The logs as seeded, to compare with what is left once the added log is gone again.
+        val seeded = server.bodyLogs.map { it.toString() }.toSet()
         weight.click(R.id.add_button)
         val add = next<AddEditBodyLogActivity>(weight)
         add.click(R.id.value_button)
@@ -230,5 +309,9 @@
         waitFor("the log's deletion") { server.bodyLogs.takeIf { logs -> logs.none { "160.8" in it.toString() } } }
         // Three body logs remain on the server after the delete.
         assertEquals(3, server.bodyLogs.size)
+        // They are the seeded ones, unchanged. The count alone would also hold if the edit had
+        // reached a seeded log and the deletion had then removed that one.
+        assertEquals(seeded, server.bodyLogs.map { it.toString() }.toSet())
+        weight.row("163.5")
     }
 }
